isValidInput can call a masked field complete while one of its slots is still empty. For an empty slot it does not fail outright. It looks at the unformatted text at the slot's own position and accepts the slot if a digit sits there. That string does not line up with the slot list, so a digit typed further along can stand in for the missing one. The forms that gate submission on this check could then accept a partial phone number. Any empty slot should make the input invalid. Complete input should be judged exactly as it is today.

Today isValidInput takes the mask's unformatted string once and then walks the mask's slots with a running index. The index counts slots, one per iteration. For each slot it reads the character of the unformatted string at that same index, using getOrNull so that reading past the end gives null instead of throwing. If the slot's getValue() is null, the slot passes only when that character exists and is one of the ten ASCII digits. If the slot holds a value, the whole unformatted string goes through InputValidator. When the iterator runs out, the method returns true.

The flaw is in what the index points at. It is a position in the slot list, but it is used as a position in the unformatted string, and the two are different sequences. The unformatted string is what the mask produces when decoration is stripped. The decoro mask probably leaves out literal slots that only decorate, and it probably writes a placeholder where an empty slot has filled slots to its right. So from the first omitted literal on, slot number i and character number i no longer describe the same thing. There is also a deeper confusion: the digit test runs only on slots that are empty. It asks whether some character of the text is a digit, when the slot in question holds nothing at all.

Here is a concrete case. Take a layout of two digits, a '/' literal and two digits, where the user has filled everything except the fourth slot. The slots then hold '1', '2', '/', nothing, '4'. Suppose toUnformattedString drops the '/' and shows the hole as a placeholder, giving "12_4". At slot index 3, the empty one, getOrNull returns '4', which is a digit, so the empty slot passes. Slot 4 is filled, so InputValidator gets "12_4", and the method's answer now rests entirely on what that validator makes of the string. The empty slot itself never caused a failure, although it is exactly the thing that makes the input incomplete.

When the input ends cleanly, with all empty slots at the tail, the present code happens to get it right. For an empty slot at slot index i, the unformatted string is usually shorter than i + 1, so getOrNull returns null and the method returns false. That works only by coincidence of lengths. The moment the mask keeps a hole in the middle, or the unformatted string for any other reason has a digit at that number, the check passes something it should reject. The phone forms feed this result straight into setAgreed and setFilteringEnabled, so a wrong true lets an incomplete number through.

What I want is plain: a slot with no value means the input is not complete, whatever the unformatted string contains anywhere. That is a property of the slot alone. The unformatted string has no part in deciding it, so reading it at the slot's index should go away entirely.

The filled-slot side I keep as it is. Every filled slot today triggers the same call, InputValidator.INSTANCE.isValid(unformatted), on the same string, so with N filled slots it runs N times on identical input. I call it once, after the loop has confirmed every slot holds a value. For a fully filled mask the answer is unchanged, assuming isValid depends only on its argument, which it probably does. For a mask with an empty slot, the answer was already false in the clean case and becomes false in the hole case as well. Running the validator before the loop would also work, but after the loop it is skipped whenever an empty slot has already decided the matter.

The empty mask needs care. The present loop returns true without ever calling InputValidator when there are no slots, and the comment promises exactly that. If I simply return the validator's verdict after the loop, a mask with no slots would start depending on isValid(""), which may well be false. So I track whether at least one slot was seen. When none was, the method returns true as before. A single boolean does this more simply than counting.

I considered keeping the index and making it track the unformatted string properly, advancing only for slots that appear there. That would mean knowing which slots the mask treats as decoration. The only thing isValidInput reads from a slot is getValue(), and literal slots hold a value just like filled digit slots. There is no honest way from these lines to tell them apart. It would also keep a per-character comparison that answers a question nobody needs asked: the slot validators already decide what may be typed into each slot. So I drop the index rather than repair it.

The filled slots' own characters are still not tested for being digits, and that stays as it is. The slot types reject bad characters on input, and InputValidator sees the whole string. Adding a digit test on filled slots would also wrongly reject literal slots, whose values are characters like '/' or '.'. That would change the answer for complete, correct input, which is not what this fix is about.

With the index gone, several things go with it: the overflow guard, the getOrNull lookup, and the "0123456789" contains test. The imports of CollectionsKt and StringsKt become unused because of this, so I take them out. Intrinsics stays, since the null checks at the top of the method do not change. So do the toUnformattedString call and its checkNotNullExpressionValue, because the validator still needs that string. The method's doc comment describes the index walk and the digit rule, so it has to be rewritten to state the new rule. The file's header sentence about isValidInput is vague enough to mislead, so I make it say what the check actually decides.

Put both examples side by side. For the hole case the slots hold '1', '2', '/', nothing, '4'. Today the empty slot is passed on the strength of the '4' and the outcome falls to InputValidator. After the change the fourth slot returns false at once. For a complete "12/34", today every slot is filled and the validator runs five times on the unformatted text. After the change the loop sees five values and the validator runs once on the same text. Where it said true before, it says true now.

A test should pin three things. First, a mask with an empty slot followed by filled ones is invalid; if the masks used in tests never leave holes, build one by removing a character from the middle of a filled phone number. Second, a fully filled mask whose text the validator accepts is still valid. Third, a freshly created editor with no input is still invalid. The existing cases, an empty phone mask reported false and a completed or restored one reported true, should keep passing untouched. A mask with no slots returning true, without InputValidator being consulted, is worth a case of its own.

@@ -2,7 +2,8 @@
  * Defines fixed slot layouts for masked text input and attaches them to text fields. createEditor
  * builds a terminated decoro mask from a slot array, seeds it with initial text, installs a
  * CopyableSelection watcher on the field and writes the formatted text back. isValidInput later
- * checks the mask's content against its slots. The slot arrays are static and shared by every call
+ * reports whether every slot of the mask holds a value and the unformatted text passes
+ * InputValidator. The slot arrays are static and shared by every call
  * that passes them in.
  */
 package app.text;
@@ -10,8 +11,6 @@
 import app.inputmask.PatternSlots;
 import app.inputmask.Slot;
 import app.parcel.CopyableSelection;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ru.tinkoff.decoro.Mask;
 import ru.tinkoff.decoro.MaskImpl;
@@ -94,39 +93,27 @@
     }
 
     /**
-     * Walks the slots by index against the unformatted string. A slot whose getValue() is null needs a
-     * digit at the same index, and a missing character fails. Any other slot checks the whole
-     * string with InputValidator. A mask with no slots yields true.
+     * Fails as soon as a slot's getValue() is null, wherever that slot stands and whatever the
+     * unformatted string holds at any position, since an empty slot means the input is incomplete.
+     * Once every slot holds a value, the whole unformatted string is checked once with
+     * InputValidator. A mask with no slots yields true without consulting InputValidator.
      */
     public static final boolean isValidInput(Mask mask) {
         Intrinsics.checkNotNullParameter(mask, "<this>");
         String unformatted = mask.toUnformattedString();
         Intrinsics.checkNotNullExpressionValue(unformatted, "toUnformattedString()");
         Iterator it = mask.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                return true;
-            }
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // The index only goes negative after int overflow, and then Kotlin's overflow
-            // exception is thrown.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Slot slot = (Slot) next;
-            // getOrNull gives null past the end of the string instead of throwing.
-            Character character = StringsKt.getOrNull(unformatted, index);
+        boolean hasSlots = false;
+        while (it.hasNext()) {
+            Slot slot = (Slot) it.next();
+            // A slot's position is not a position in the unformatted string, which can skip
+            // literal slots and carry placeholders, so an empty slot is judged by itself alone.
             if (slot.getValue() == null) {
-                // With ignoreCase false, this accepts only the ten ASCII digits.
-                if (character == null || !StringsKt.contains("0123456789", character, false)) {
-                    return false;
-                }
-            } else if (!InputValidator.INSTANCE.isValid(unformatted)) {
                 return false;
             }
-            index = nextIndex;
+            hasSlots = true;
         }
+        // InputValidator looks at the whole string, so one call covers every filled slot.
+        return !hasSlots || InputValidator.INSTANCE.isValid(unformatted);
     }
 }
